Tasks built with a mistyped or out-of-range tag misbehave today, and the failure surfaces far from its cause. Every tag outside 0 to 13, such as 15 or -1, quietly falls into the MediaBrowser.OooO0O0 branch. It either forwards the objects to the wrong method or throws ClassCastException on whatever thread later runs the task. Arguments that don't match the tag likewise only fail once run executes.

The task should reject an unknown tag, or arguments of the wrong types for a known tag, at construction with an IllegalArgumentException. Only the fifteen real targets should remain reachable.

The class stores an integer tag and two objects, and run switches on the tag to pick one of fifteen static targets. Tags 0 through 13 have their own cases. The fifteenth target, MediaBrowser.OooO0O0 taking a Consumer and a MediaBrowser.Listener, sits in the default branch. So the switch has no notion of an invalid tag. Any int that is not 0 to 13 is treated as if it meant the browser-listener call.

That is the bug. A caller who passes 15 or -1 by mistake does not get an error naming the tag. If the two objects happen to be a Consumer and a Listener, the wrong method runs silently. Otherwise the casts in the default branch throw ClassCastException. That exception carries no hint that the tag was the problem.

There is a second, related weakness. The constructor accepts any pair of objects for any tag, and the casts happen only inside run. The task is a Runnable, so run is probably executed later on a handler or executor. The stack trace then points at run and the executor, not at the code that built the task with mismatched arguments. The header comment already says a caller must pair a tag with arguments of the matching types, but nothing enforces it.

I want both checks to happen at construction, where the mistake is made. The constructor should reject tags outside 0 to 14 with an IllegalArgumentException that names the tag. It should also reject a non-null argument whose runtime type is not what the selected branch casts to. In run, tag 14 gets an explicit case so the real fifteenth target is named. The default branch becomes unreachable, and I let it throw IllegalStateException rather than guess a target.

I considered leaving run as it is and only adding the range check. That would still allow ClassCastException on the executor thread for a valid tag with wrong arguments, which is half of the same problem. I also considered catching ClassCastException inside run and rethrowing with the tag. That keeps the failure late and far from the caller, so validating eagerly is better.

The type table has to mirror the casts in run exactly, case by case. A private static helper, argumentsMatch, switches on the tag and checks both objects. A small isInstance helper returns true for null and otherwise uses Class.isInstance. Null must stay accepted because a cast of null succeeds in run today. Rejecting it would change behaviour for callers that pass null legitimately, and guarding against null is not what this change is about.

Tags 3 and 5 need care. Their second argument is cast to List and then to ArrayList. The check must test against ArrayList, not List, or a LinkedList would pass the constructor and still fail in run. Because of this, the comment on case 3 no longer holds: it says any other List implementation fails there, and now such a list never reaches the cast. Raw class literals work for the generic holder and future types. The nested types MediaSessionLegacyStub.SessionTask and MediaControllerStub.ControllerTask are already cast to in this file, so their class literals are accessible as well.

Some examples. For new OooOO0_2(consumer, listener, 14), run today reaches the default branch and calls MediaBrowser.OooO0O0(consumer, listener). Afterwards case 14 makes the same call, so nothing changes for valid callers. For new OooOO0_2(consumer, listener, 15), today construction succeeds and run silently performs the browser-listener call. Afterwards the constructor throws IllegalArgumentException with the message "Unknown tag: 15". For new OooOO0_2("x", browser, 0), today run throws ClassCastException casting "x" to MediaControllerHolder. Afterwards the constructor throws IllegalArgumentException saying the arguments do not match tag 0.

The documentation has to follow the new behaviour. The class comment should say the constructor enforces the pairing. The tag field comment should say values 0 to 14 have cases and everything else is rejected. The first-argument comment should no longer promise a ClassCastException from run. The default-branch comment, which says tags outside 0 to 13 such as 14 end up there, becomes false and must be replaced.

Tests should cover several things. A task for tag 14 with a Consumer and a Listener still dispatches to the browser call. Tags 15 and -1 throw IllegalArgumentException from the constructor. Tag 0 with a non-holder first argument throws at construction. Tag 3 or 5 with a non-ArrayList List is rejected while an ArrayList is accepted. Null arguments are still accepted for every tag.

@@ -1,9 +1,10 @@
 /*
  * Packages one deferred call as a Runnable. The constructor captures two argument objects and an
  * integer tag. Later, run forwards both objects to one of fifteen static methods, and the tag
- * picks which one. The tag alone decides the target and how each stored object is cast, so a
- * caller must pair a tag with arguments of the matching types. All fields are final, and run reads
- * them without reassigning any.
+ * picks which one. The tag alone decides the target and how each stored object is cast, so the
+ * constructor checks that the tag is one of the fifteen known values and that each non-null
+ * argument has the type its branch casts to, and throws IllegalArgumentException otherwise. All
+ * fields are final, and run reads them without reassigning any.
  */
 package androidx.media3.session;
 
@@ -18,13 +19,14 @@
 
 public final class OooOO0_2 implements Runnable {
     /**
-     * Selects the branch in run. Values 0 to 13 each have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * Selects the branch in run. Values 0 to 14 each have their own case, and the constructor
+     * rejects every other value, negative ones included.
      */
     public final int OooO0O0;
     /**
      * First argument of the forwarded call. Its runtime type must match the cast in the branch the
-     * tag selects, or run throws ClassCastException.
+     * tag selects; the constructor rejects a non-null value of any other type, so the cast in run
+     * cannot fail.
      */
     public final Object OooO0OO;
     /**
@@ -34,9 +36,16 @@
 
     /**
      * The tag comes last here, though it is the first field. For example, new OooOO0_2(holder,
-     * browser, 0) makes run call MediaBrowser.Builder.OooO00o(holder, browser).
+     * browser, 0) makes run call MediaBrowser.Builder.OooO00o(holder, browser). An unknown tag, or
+     * an argument that does not match it, throws IllegalArgumentException.
      */
     public OooOO0_2(Object obj, Object obj2, int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown tag: " + i);
+        }
+        if (!argumentsMatch(i, obj, obj2)) {
+            throw new IllegalArgumentException("Arguments do not match tag " + i);
+        }
         this.OooO0O0 = i;
         this.OooO0OO = obj;
         this.OooO0Oo = obj2;
@@ -55,8 +64,8 @@
                 MediaControllerStub.OooOoO0((MediaControllerImplBase) this.OooO0OO, (MediaControllerStub.ControllerTask) this.OooO0Oo);
                 return;
             case 3:
-                // The double cast views the object as a List, then narrows it to ArrayList, so a
-                // List of any other implementation fails here with ClassCastException.
+                // The double cast views the object as a List, then narrows it to ArrayList. A List
+                // of any other implementation is rejected by the constructor, so it never gets here.
                 MediaLibraryServiceLegacyStub.OooO0oo((com.google.common.util.concurrent.o0O0O00_2) this.OooO0OO, (ArrayList) (List) this.OooO0Oo);
                 return;
             case 4:
@@ -89,11 +98,54 @@
             case 13:
                 MediaSessionStub.o0ooOoO((MediaSessionStub) this.OooO0OO, (MediaSession.ControllerInfo) this.OooO0Oo);
                 return;
-            // Reached for any tag outside 0 to 13, such as 14, and passes the objects on as a
-            // Consumer and a MediaBrowser.Listener.
-            default:
+            case 14:
                 MediaBrowser.OooO0O0((Consumer) this.OooO0OO, (MediaBrowser.Listener) this.OooO0Oo);
                 return;
+            // The constructor rejects every tag outside 0 to 14, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown tag: " + this.OooO0O0);
+        }
+    }
+
+    private static boolean isInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** Mirrors the casts in run: true if both arguments fit the branch the tag selects. */
+    private static boolean argumentsMatch(int tag, Object obj, Object obj2) {
+        switch (tag) {
+            case 0:
+                return isInstance(obj, MediaControllerHolder.class) && isInstance(obj2, MediaBrowser.class);
+            case 1:
+                return isInstance(obj, MediaControllerImplLegacy.class) && isInstance(obj2, MediaSessionCompat.Token.class);
+            case 2:
+                return isInstance(obj, MediaControllerImplBase.class) && isInstance(obj2, MediaControllerStub.ControllerTask.class);
+            case 3:
+                return isInstance(obj, com.google.common.util.concurrent.o0O0O00_2.class) && isInstance(obj2, ArrayList.class);
+            case 4:
+                return isInstance(obj, com.google.common.util.concurrent.o0O0O00_2.class) && isInstance(obj2, com.google.common.util.concurrent.ListenableFuture.class);
+            case 5:
+                return isInstance(obj, MediaLibraryServiceLegacyStub.BrowserLegacyCb.class) && isInstance(obj2, ArrayList.class);
+            case 6:
+                return isInstance(obj, MediaSessionImpl.class) && isInstance(obj2, com.google.common.util.concurrent.o0O0O00_2.class);
+            case 7:
+                return isInstance(obj, MediaSessionImpl.class) && isInstance(obj2, PlayerWrapper.class);
+            case 8:
+                return isInstance(obj, MediaSessionLegacyStub.SessionTask.class) && isInstance(obj2, MediaSession.ControllerInfo.class);
+            case 9:
+                return isInstance(obj, com.google.common.util.concurrent.ListenableFuture.class) && isInstance(obj2, ResultReceiver.class);
+            case 10:
+                return isInstance(obj, MediaSessionImpl.class) && isInstance(obj2, Intent.class);
+            case 11:
+                return isInstance(obj, MediaNotificationManager.class) && isInstance(obj2, MediaSession.class);
+            case 12:
+                return isInstance(obj, MediaSessionStub.class) && isInstance(obj2, IMediaController.class);
+            case 13:
+                return isInstance(obj, MediaSessionStub.class) && isInstance(obj2, MediaSession.ControllerInfo.class);
+            case 14:
+                return isInstance(obj, Consumer.class) && isInstance(obj2, MediaBrowser.Listener.class);
+            default:
+                return false;
         }
     }
 }
